A level of detail knows only its own level number, resolution and scale. In a tiling scheme where each finer level halves both values, anyone who needs the other levels must repeat that arithmetic and keep resolution and scale in step by hand. Given one level, it should be possible to:

- read the resolution and scale of any other level
- create that level, or a whole run of levels, as objects
- release a run together
- find the level nearest to a map scale

Backwards runs and scales that cannot be matched should be rejected. Existing constructors and getters must behave as they do now.

The class wraps one native level, and its opening comment says as much: a level number, a resolution and a scale, created from those values or adopted from a handle. The constructor hands the three values straight to nativeCreateWith, and each getter reads one of them back. Nothing connects one level to another, although a level of detail only has meaning as a step in a scheme of levels.

The need follows from that gap. In the usual halving scheme, the numbers for level 4 are fully determined by the numbers for level 2, yet whoever wants level 4 must compute two doubles and pass them in with the right level number. Resolution and scale travel as independent arguments, so it is easy to halve one and forget the other, or to be one step off. The relation belongs next to the data it relates.

I know that the public LevelOfDetail type builds this object from a level, a resolution and a scale, and also wraps existing instances through a factory. Both routes have to keep working, so I leave the constructors and getters alone and put everything new beside them. Whether the public type should later offer the same operations is a separate decision.

The core is one private factor, ratioToLevel. It raises LEVEL_RATIO, which is 2.0, to the difference between this level's number and the requested one. A coarser level gives a factor above 1 and a finer level a factor below 1. getResolutionAtLevel and getScaleAtLevel both multiply by that same factor, so the two values cannot drift out of step, and neither public method holds its own version of the rule.

Take a level numbered 2 with resolution 400.0 and scale 1600000.0. At present it can report those three values and nothing else. With the new methods, asking about level 4 gives a factor of 0.25, so the resolution is 100.0 and the scale 400000.0. Asking about level 0 gives a factor of 4.0, so 1600.0 and 6400000.0. Asking about level 2 itself gives a factor of 1.0 and returns the stored values untouched.

I prefer a power to a loop that halves repeatedly, because one expression then covers both directions. Java's Math.pow is exact for integer arguments whenever the result is representable, so powers of two bring in no rounding over any realistic range. The level difference is taken in double arithmetic because subtracting two extreme ints could wrap. At absurd distances, beyond a thousand levels or so, the factor runs to infinity or zero. I accept that, since it is far outside any real tiling scheme, and I don't add a limit for it.

For objects there are two operations. createForLevel builds a single level from the derived values through the ordinary constructor, so the result has its own native object and its own lifetime. createForLevels builds an inclusive run in ascending level order, which is coarsest first. I considered making the run a static method taking a resolution and scale for the first level, but an instance method lets any level act as the reference, including one adopted from a handle and one lying in the middle of the wanted run.

The run needs care over ownership, since every element holds native memory. If creating one level throws partway through, the caller never receives the list and cannot release what was already made. So the method disposes the finished levels in a finally block unless the loop completes, and the original exception still goes out. Waiting for finalizers would release them eventually, but at no predictable moment. The same helper, disposeAll, is public because a caller holding a successful run has the same chore. It goes through dispose on each element and adds no second way of releasing.

Two bounds matter in the run. A first level equal to the last is valid and yields one element. A first level greater than the last is almost surely a swapped pair, so I throw an IllegalArgumentException naming both numbers in place of returning an empty list that would hide the mistake. The counter is a long, because an int counter compared with a last level of Integer.MAX_VALUE would wrap round and never end.

The reverse question, which level suits a given map scale, is the other half of the arithmetic. getNearestLevelForScale divides this level's scale by the target, takes the base-two logarithm and rounds to a whole number of steps. With the same level 2 at 1600000.0, a target of 500000.0 gives a ratio of 3.2, about 1.68 steps, so the answer is level 4. A target of 600000.0 gives about 1.42 steps and therefore level 3. Levels 3 and 4, at 800000.0 and 400000.0, are equally far from that target by subtraction, so this shows that nearness is measured by zoom ratio, which is how levels are spaced.

I weighed returning the coarsest level at least as detailed as the target instead. That calls for a ceiling, and a quotient of logarithms can land a hair above a whole number even when the scales match exactly, which would push the answer one level too fine. Rounding has no such trouble at exact matches. The result is a level number and not an object, and it may be negative or beyond what a service publishes, so the method's comment says it is not limited to existing levels and leaves clamping to the caller.

Some targets have no answer. A target of 0.0 makes the step count infinite, a negative target against a positive scale makes it NaN, and an infinite target makes it negative infinity. The same happens when this level itself carries a scale of zero. One check on the step count covers all of these and throws an IllegalArgumentException that gives both scales. Without it, the cast to int would turn NaN into level 0 or an infinity into an extreme level number, and the caller would get a wrong answer with no sign of trouble.

Tests should pin the values above for levels 0, 2 and 4, along with the nearest levels for 500000.0 and 600000.0 and an exact match at 400000.0. They should also check that a run from 0 to 4 has five elements in ascending order, that a run of one works, that a reversed run and a zero target throw, and that disposing a derived level leaves its source readable. These need the native library loaded, so they probably belong with whatever already exercises the native wrappers. The halving assumption is the one real limit: a scheme with irregular steps still has to be built level by level, and the comments should say so.

@@ -1,16 +1,23 @@
 /*
  * Wraps a native level-of-detail object holding a level number, a resolution and a scale. It can
  * be created from those three values or adopted from a handle. Each getter reads its value back
- * from native code, and the handle is freed once by dispose, close or the finalizer.
+ * from native code, and the handle is freed once by dispose, close or the finalizer. Other levels
+ * can be derived from one level, for schemes where each finer level halves resolution and scale.
+ * Schemes with irregular steps have to be built level by level.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLevelOfDetail implements Closeable {
+	// Resolution and scale both shrink by this factor from one level to the next finer one.
+	private static final double LEVEL_RATIO = 2.0;
+
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -31,6 +38,38 @@
     }
 
     private native static long nativeCreateWith(int level, double resolution, double scale);
+
+    /**
+     * Creates the given level of this level's scheme. It has its own native object, so either one
+     * can be disposed without the other.
+     */
+    public CoreLevelOfDetail createForLevel(int level) {
+        return new CoreLevelOfDetail(level, getResolutionAtLevel(level), getScaleAtLevel(level));
+    }
+
+    /**
+     * Creates the levels from firstLevel to lastLevel, both included, coarsest first. The caller
+     * owns them and can release them with disposeAll.
+     */
+    public List<CoreLevelOfDetail> createForLevels(int firstLevel, int lastLevel) {
+        if (firstLevel > lastLevel) {
+            throw new IllegalArgumentException("First level " + firstLevel + " is greater than last level " + lastLevel);
+        }
+        List<CoreLevelOfDetail> levels = new ArrayList<>();
+        boolean complete = false;
+        try {
+            // Counted in a long, since an int would wrap after Integer.MAX_VALUE and never stop.
+            for (long level = firstLevel; level <= lastLevel; level++) {
+                levels.add(createForLevel((int) level));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                disposeAll(levels);
+            }
+        }
+        return levels;
+    }
     
 	/**
 	 * The no-argument constructor leaves mHandle at 0, so nothing is destroyed before handle is
@@ -60,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Disposes every level in the list, such as one returned by createForLevels.
+	 */
+	public static void disposeAll(List<CoreLevelOfDetail> levels) {
+		for (CoreLevelOfDetail level : levels) {
+			level.dispose();
+		}
+	}
+
 	public void dispose() {
 		disposeInner();
 	}
@@ -95,6 +143,12 @@
         return nativeGetLevel(getHandle());
 	}
 
+	// Above 1 for a coarser level, below 1 for a finer one.
+	private double ratioToLevel(int level) {
+        // Subtracted as doubles, because the difference of two ints can overflow.
+        return Math.pow(LEVEL_RATIO, (double) getLevel() - level);
+	}
+
 	// =============================================================================
 	// ----------------------------- resolution Publics --------------------------------
 	// =============================================================================
@@ -104,6 +158,13 @@
         return nativeGetResolution(getHandle());
 	}
 
+	/**
+	 * The resolution of the given level in this level's scheme.
+	 */
+	public double getResolutionAtLevel(int level) {
+        return getResolution() * ratioToLevel(level);
+	}
+
 	// =============================================================================
 	// -------------------------------- scale Publics ----------------------------------
 	// =============================================================================
@@ -113,6 +174,27 @@
         return nativeGetScale(getHandle());
 	}
 
+	/**
+	 * The scale of the given level in this level's scheme.
+	 */
+	public double getScaleAtLevel(int level) {
+        return getScale() * ratioToLevel(level);
+	}
+
+	/**
+	 * The number of the level whose scale is nearest to targetScale, measured by ratio. It is not
+	 * limited to levels that exist, so it can be negative.
+	 */
+	public int getNearestLevelForScale(double targetScale) {
+        double scale = getScale();
+        double steps = Math.log(scale / targetScale) / Math.log(LEVEL_RATIO);
+        // Zero, infinite, NaN and opposite-signed scales all end up here.
+        if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+            throw new IllegalArgumentException("Cannot match scale " + targetScale + " from a level with scale " + scale);
+        }
+        return (int) (getLevel() + Math.rint(steps));
+	}
+
 	public long getHandle() {
 		return mHandle;
 	}
